A result promises its sojourn-time intervals from the lowest values to the highest, but nothing makes that true: they stay in whatever order they were supplied. Readers rely on position, for example taking the first interval as the SIL 4 one, so a scale supplied in another order silently gives wrong figures. Intervals should come out in scale order however they are supplied, with open-ended ones at the right end and equal ones left in arrival order. Copying the synthesis should give the same order, and copying a result onto itself must no longer lose its intervals.

The comment on `_intervals` says the sojourn times go from the lowest values to the highest. The only code behind that sentence is `addInterval`, which does a plain `_intervals.add(interval)`, and `copySynthesis`, which adds its copies in the order of the source. The order is therefore the order of the calls, and the comment is a hope about callers, not something the class ensures.

It matters because an index is used as a rank. The folder computation puts the duration of `getInterval(0)` in its SIL 4 column, and the SIL utilities walk the intervals from the last index down to zero. If the first interval supplied is not the lowest one, these readers fail without any sign: they get a valid duration that belongs to another band. A wrong safety figure that looks normal is worse than an exception.

Take a scale supplied as 1e-3 to 1e-2 with a duration of 700, then 1e-5 to 1e-4 with 100, then 1e-4 to 1e-3 with 200. Today `getInterval(0)` returns the 1e-3 interval and its 700, although the lowest band holds 100. With sorted insertion the second interval compares below the first and goes to index 0. The third compares below the 1e-3 one but above the 1e-5 one, so it lands at index 1. The durations then read 100, 200, 700.

I want the ordering in `addInterval` and not in the callers, since this class states the promise and is the one place every well-behaved supplier goes through. Sorting in `getInterval` is the other option, but it would make a read change the list or build a copy at each call, and `getIntervals` would need the same treatment. Placing each interval as it arrives keeps both accessors as simple as they are.

The search starts from the end of the list. The engine's own loop most likely supplies the bands in ascending order already, in which case the first comparison stops the search and the interval is appended just as today. Scales have a handful of bands, so a linear walk is enough and a binary search would only make ties harder to reason about.

Ties need a rule. Two intervals may share a lower bound, for instance a degenerate 0 to 0 band next to 0 to 1e-5, so the upper bound decides second. When both bounds are equal the comparison gives zero, the loop stops, and the newcomer goes after the existing one. Equal intervals thus keep their order of arrival, and none is dropped or merged, because judging duplicates is not the job of this method.

Open-ended bands are the subtle case. If a missing bound is held as NaN, `Double.compare` ranks NaN above everything, including positive infinity. That suits an upper bound, where no limit means the highest, but it is wrong for a lower bound: a band open below would be sent to the top of the scale. So a NaN minimum is read as negative infinity in the comparison only; the interval object itself is not altered. Whether NaN is really used for this by the scales still has to be checked, but the rule costs little and keeps such a band where it belongs.

The same rule protects a supplier that gives names and durations with no bounds at all. Every such interval compares equal to the others, so they stay in the order supplied, exactly as now.

`copySynthesis` has a related weakness. It clears `_intervals` and then iterates over `src._intervals`. When the source is the result itself, the two are the same list, so the loop runs over nothing. A result with three intervals ends up with zero while its scale name survives, which leaves a named scale without any content. Building the copies in a separate list before clearing removes that: three intervals are duplicated, the list is emptied, and three come back. An early return for the same object would also work, but making the copies first needs no special case and still allows the order to be put right on the way.

The copies then go through `addInterval` instead of straight into the list. For a sorted source this changes nothing. For a source whose list was filled by some other route, the copy comes out in scale order, which is what the field promises for the target too. The fresh `BDDScaleInterval` objects are still created with the same name, bounds and duration.

`getIntervals` remains the awkward point, because it hands out the live list. I am leaving that alone: the case analysis calls `clear()` on it before filling a result, so an unmodifiable view would break working code, and a copy would turn that call into a silent no-op. What I can do is say plainly in its comment that clearing is fine and that intervals have to be supplied through `addInterval`, since a direct insertion bypasses the ordering. The sojourn-time table only reads the list for its columns, so it simply gets them in scale order.

No signature changes, and the helper methods stay private and static, so subclasses and callers compile as before. Apart from a result copied onto itself keeping its intervals, the one thing a caller can notice is the position of intervals that were supplied out of order. An interval whose bounds were modified after being placed would not move; that is probably not done anywhere, as the constructor takes both bounds, but it is worth a check.

Tests should pin down the three-band example in ascending, descending and mixed order, all giving the same sequence. They should also cover two intervals with identical bounds keeping their arrival order, a NaN minimum coming first, a NaN maximum coming last among equal minimums, and several unbounded intervals left untouched. For the copy, I would check an ordinary source, a source whose live list was filled out of order, and a result copied onto itself keeping its number of intervals, their durations and its scale name.

@@ -10,7 +10,8 @@
 /**
  * A result of the boolean engine for one target and one kind of computation (U(t), w(t)...): its
  * points over the time and, over the whole mission, its mean, maximum and minimum values, and the
- * part of the time it spent in each interval of a scale (when scales are asked).
+ * part of the time it spent in each interval of a scale (when scales are asked). The intervals are kept
+ * from the lowest values to the highest, so that the index of an interval is its rank in the scale.
  *
  * @param <E> the type of the points
  */
@@ -20,7 +21,10 @@
 	protected DefaultQuantilisableResult	_timeMax	= new DefaultQuantilisableResult();
 	protected DefaultQuantilisableResult	_timeMin	= new DefaultQuantilisableResult();
 
-	/** Sojourn times in the intervals of the scale, from the lowest values to the highest. */
+	/**
+	 * Sojourn times in the intervals of the scale, from the lowest values to the highest. To be filled
+	 * with {@link #addInterval(BDDScaleInterval)}, which keeps this order.
+	 */
 	protected final List<BDDScaleInterval>	_intervals	= new ArrayList<>();
 
 	/** Name of the scale of the intervals, null without scale. */
@@ -72,6 +76,10 @@
 
 	//------------------------------------------------------------------ scale
 
+	/**
+	 * @param idx the rank of the interval in the scale, 0 for the lowest values
+	 * @return the interval
+	 */
 	@Override
 	public BDDScaleInterval getInterval(final int idx)
 	{
@@ -84,11 +92,55 @@
 		return _intervals.size();
 	}
 
+	/**
+	 * Adds an interval at its place in the scale: the intervals stay sorted from the lowest values to the
+	 * highest, whatever the order of the calls. Intervals with the same bounds stay in the order of the
+	 * calls.
+	 *
+	 * @param interval the interval
+	 */
 	public void addInterval(final BDDScaleInterval interval)
 	{
-		_intervals.add(interval);
+		// Starts from the end: most of the time the intervals come already sorted
+		int idx = _intervals.size();
+		while (idx > 0 && compareBounds(interval, _intervals.get(idx - 1)) < 0)
+			idx--;
+		_intervals.add(idx, interval);
 	}
 
+	/**
+	 * Compares the places of two intervals in a scale: by their lower bounds, then by their upper bounds.
+	 *
+	 * @param itv1 the first interval
+	 * @param itv2 the second interval
+	 * @return a negative value if the first interval is the lowest, a positive one if it is the highest,
+	 *         0 if they have the same bounds
+	 */
+	private static int compareBounds(final BDDScaleInterval itv1, final BDDScaleInterval itv2)
+	{
+		final int cmp = Double.compare(getLowerBound(itv1), getLowerBound(itv2));
+		if (cmp != 0)
+			return cmp;
+		// A NaN upper bound (no limit) is already the greatest value for Double.compare
+		return Double.compare(itv1.getMax(), itv2.getMax());
+	}
+
+	/**
+	 * @param itv an interval
+	 * @return its lower bound for the comparisons, minus infinity when it is NaN (no limit)
+	 */
+	private static double getLowerBound(final BDDScaleInterval itv)
+	{
+		final double min = itv.getMin();
+		return Double.isNaN(min) ? Double.NEGATIVE_INFINITY : min;
+	}
+
+	/**
+	 * Gives the list of the result itself, not a copy. It can be cleared, but the intervals have to be
+	 * added with {@link #addInterval(BDDScaleInterval)}: a direct insertion does not sort them.
+	 *
+	 * @return the intervals of the scale, from the lowest values to the highest
+	 */
 	public List<BDDScaleInterval> getIntervals()
 	{
 		return _intervals;
@@ -105,7 +157,9 @@
 	}
 
 	/**
-	 * Copies the summary values and the scale of another result (the points are not copied).
+	 * Copies the summary values and the scale of another result (the points are not copied). The copied
+	 * intervals are sorted from the lowest values to the highest. Copying a result onto itself keeps its
+	 * values and its intervals.
 	 *
 	 * @param src the result
 	 */
@@ -115,8 +169,12 @@
 		_timeMax = src._timeMax == null ? null : src._timeMax.copy();
 		_timeMin = src._timeMin == null ? null : src._timeMin.copy();
 		_scaleName = src._scaleName;
+		// The copies are made before the list is emptied: the source may be this result
+		final List<BDDScaleInterval> copies = new ArrayList<>(src._intervals.size());
+		for (BDDScaleInterval itv : src._intervals)
+			copies.add(new BDDScaleInterval(itv.getName(), itv.getMin(), itv.getMax(), itv.getDuration()));
 		_intervals.clear();
-		for (BDDScaleInterval itv : src._intervals)
-			_intervals.add(new BDDScaleInterval(itv.getName(), itv.getMin(), itv.getMax(), itv.getDuration()));
+		for (BDDScaleInterval copy : copies)
+			addInterval(copy);
 	}
 }
